On the current points tab, a valid number of points is exchanged the moment the user asks for it. A slip such as 100 instead of 10 is sent straight away, with no chance to step back and no sign of what would be left. Please have the user confirm first, in a prompt that states how many points will be exchanged and how many will remain. Cancelling must send nothing and leave the typed number alone. The existing messages for a missing number or too few points should still appear at once, without a prompt. The prompt must not outlive the screen.

The exchange check has three outcomes today. A number of zero or less gives the toast asking for a count, a number above points gives the shortage toast, and everything else builds the conversion request and hands it to CallServer with what code 1. The last branch goes directly from a passed comparison to a network call. The comparison only knows whether the number is affordable, not whether it is the one the user meant, and for spending points that difference matters.

With points at 120, typing 100 when 10 was intended passes both tests, because 100 is neither zero or less nor above 120, and the request goes out with integral set to 100. Under the new lines the same input opens a dialog saying that 100 points will be exchanged and 20 will remain, and the request is built only from its positive button. Typing 200 still ends in the shortage toast with no dialog, since that branch is untouched and comes first.

I keep the validation where it is and put the question after it. Asking first and checking afterwards would make people confirm something that is then refused. It also gives the message a useful guarantee: by the time the dialog is built, n lies between 1 and points, so the remainder is never negative and the subtraction cannot overflow. Exchanging everything, 120 of 120, shows a remainder of 0, which is exactly what somebody should see before agreeing.

A lighter option would be to show the remainder somewhere on the tab while the number is typed. That informs but does not stop a stray tap, and it probably needs room in the layout. A dialog needs no layout work, and the platform's own AlertDialog does the job without relying on a support package that this class does not already import. The request code moves into its own small method so that the dialog's click handler stays one line. The token, the integral parameter, the what code and the two trailing flags are carried over as they are, so the server receives the same request as before.

The negative button has no handler, because closing the dialog is all it must do. Nothing is sent, and nothing touches the input, so the user can correct the number and try again. Dismissing with the back key behaves the same way. The dialog also shows the parsed number, so an input of 050 is presented as 50, matching the value that is sent.

A dialog brings a lifetime question that a direct call did not have. If the view is destroyed while it is open, on a rotation for instance, the window would leak and its button could act for a screen that has gone. I therefore hold it in a field and dismiss it in onDestroyView, next to the line that already marks the view as gone by setting current to null. Dismissing does not trigger the positive button, so teardown can never spend points. The user simply has to ask again afterwards.

Two quick taps could also be queued before the dialog takes over the input, stacking two dialogs while the field remembers only the second. The method returns early when one is already showing, which closes that gap. What I accept is that the remainder is worked out when the dialog opens: if a fresh count arrives while it is up, the text keeps the older figure. The present code has a similar window between its check and the server's answer, and the server probably has the final say, so I do not add a second check.

JiFenExchangeActivity creates this fragment with the no-argument constructor, and that keeps working. The class comment should mention the confirmation, and the worked example beside the check needs its wording changed because 100 no longer sends the request by itself. A test should pin down that with 120 points, 100 sends nothing until confirmed and then sends 100 exactly once, that cancelling sends nothing and keeps the input, that 0 and 200 open no dialog, and that destroying the view with the dialog open closes it without a request.

@@ -5,6 +5,8 @@
  */
 package com.syradex.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * 当前积分 tab of JiFenExchangeActivity: the current points, reloaded on every resume, and the
- * exchange of a number of them. what: 0 points, 1 exchange (reloads the points on success).
+ * exchange of a number of them, posted only once confirmed in a dialog. what: 0 points, 1 exchange
+ * (reloads the points on success).
  */
 public class CurrentJifenFragment extends Fragment {
     private TextView current;
@@ -36,6 +39,10 @@
      * Stays 0 until the first load, so any exchange before that ends in the shortage toast.
      */
     private int points;
+    /**
+     * The last confirmation shown, kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +79,41 @@
         } catch (NumberFormatException e) {
             n = 0;
         }
-        // With 120 points, 200 gives the shortage toast and 100 sends the request.
+        // With 120 points, 200 gives the shortage toast and 100 asks for confirmation.
         if (n <= 0) {
             AppTools.toast("请输入兑换积分数");
         } else if (n > points) {
             AppTools.toast("积分不足");
         } else {
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/integral_conversion", RequestMethod.POST);
-            request.add("token", SharedInfo.getInstance().gettToken());
-            // The parsed int is sent, so " 050 " goes as 50.
-            request.add("integral", n);
-            CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+            confirmExchange(n);
         }
+    }
+
+    /**
+     * Names the count and what would be left of points; only the positive button posts.
+     */
+    private void confirmExchange(final int n) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("将兑换" + n + "积分，兑换后剩余" + (points - n) + "积分")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExchange(n);
+                    }
+                })
+                .show();
+    }
+
+    private void postExchange(int n) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/integral_conversion", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        // The parsed int is sent, so " 050 " goes as 50.
+        request.add("integral", n);
+        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -123,6 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view; dismissing it posts nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Marks the view as gone for the listener.
         current = null;
     }
